This order bean keeps several flags apart from the values they govern: the integral deduction, delivery, the chosen specification and the refund data. It also keeps three price strings that are never related to one another. Every screen that shows an order has to repeat the same flag checks and the same string arithmetic, or it risks showing a deduction or delivery price that does not apply.

The bean itself should answer these questions consistently:
- what the price difference is
- which deduction and delivery values actually apply
- whether a specification was chosen
- whether a refund was applied for

The stored fields and the existing accessors must not change.

The class is a flat holder. Every field has a plain getter and setter, and the comments on the fields already spell out the weak spots. `shopPrice`, `orderPrice` and `needPayPrice` are independent strings, and any difference a screen displays "has to be worked out by the caller". `useIntegral` can be off while `useIntegralAccount` and `useIntegralWorth` still hold their old values. `deliveryPrice` only means something after `hasDelivery` has been checked. `goodsEntry` and `hasEntry` can disagree in either direction. Nothing but the null-ness of `applyRefundTime` and `refundReason` marks a refund.

The bean states all of this honestly, but it leaves each reader to rebuild the same rules. The order detail fragment already writes `bean.getUseIntegralAccount() + "尾抵扣"` and `"-¥" + bean.getUseIntegralWorth()` straight from the getters. Unless it checks the flag somewhere else, an order with the deduction switched off would still show the stale count and worth.

The need is to put those rules in one place, inside the class that owns the fields. The alternatives the code suggests are worse. One is to keep the current shape and let each screen compare flags and parse decimals itself; that is exactly how two screens end up disagreeing about whether a delivery fee applies. Another is to normalise the fields in the setters, for example clearing `useIntegralWorth` when `setUseIntegral(false)` is called. That silently changes what the plain getters return, and the bean is probably filled by a JSON deserializer that writes the fields directly without calling setters at all. Setter-side normalisation would then not even run reliably. Derived read-only methods avoid both problems.

I also want to avoid adding fields. The class is the payload type of `getPetshopOrderDetail`, an `Observable<HttpResult<PetShopDetailBean>>`. It is probably deserialized by Gson, which maps fields by name, so a new field would change the wire shape the bean accepts. Computed methods add nothing there.

For the same reason I give the new methods names that do not start with `get` or `is`. Nothing that introspects bean properties will then mistake them for stored properties. The existing getters and setters keep their names and behaviour, so every call in the fragment compiles and returns what it returns today.

For the price difference I use `java.math.BigDecimal`, since the prices are decimal strings and must not go through binary floating point. A small private static helper turns a string into a `BigDecimal`. It returns null for a null string, a string that is empty after trimming, or one that `new BigDecimal` rejects with `NumberFormatException`. `priceDifference()` subtracts `needPayPrice` from `orderPrice` and returns `toPlainString()`, or null when either side fails to parse. `BigDecimal.subtract` keeps the larger scale of its operands, so two-decimal inputs give a two-decimal result without any rounding step.

Take `orderPrice` "120.00" and `needPayPrice` "100.00". Today the bean offers nothing beyond the two strings, so a caller must parse both itself. With the new method the answer is "20.00". If `orderPrice` is "120" and `needPayPrice` "99.5", the scales are 0 and 1 and the result is "20.5". If `needPayPrice` is null or "abc", the result is null rather than an exception. A screen can then decide to hide the line instead of crashing while it binds.

The difference can be negative if the server ever sends a pay price above the order price; I return it as it is, for example "-5.00". The method reports the arithmetic and does not judge it. Clamping to zero would hide a data problem that someone should see.

For the integral deduction, `effectiveIntegralAccount()` returns `useIntegralAccount` while `useIntegral` is true and 0 otherwise. `effectiveIntegralWorth()` returns `useIntegralWorth` while the flag is true and null otherwise. With `useIntegral` false, `useIntegralAccount` 50 and `useIntegralWorth` "5.00", the getters still give 50 and "5.00", while the new methods give 0 and null. With the flag true they give exactly what the getters give. I do not add a rule such as "a count of zero means no deduction": the comments tie the values only to the flag, and inventing a second rule would be guesswork.

Delivery gets one method, `effectiveDeliveryPrice()`, which returns `deliveryPrice` when `hasDelivery` is true and null when it is false. I choose null over a formatted "0.00" because the class deliberately does no formatting. A caller that wants a zero can supply it, but it cannot tell a real "0.00" fee from a synthesised one if the bean makes one up.

For the specification, `chosenEntry()` returns `goodsEntry` only when `hasEntry` is true. Because `goodsEntry` is null until set, a true flag with a null entry still yields null, and a false flag with a set entry also yields null. `hasChosenEntry()` is true only when the flag is true and the entry is non-null. That resolves both mismatches the field comment describes in the same direction, without touching either field.

Refund detection is the loosest rule, since nothing in the bean marks a refund except those two strings. `hasRefund()` is true when either `applyRefundTime` or `refundReason` holds text that is not blank after trimming. I include the blank check because a server commonly sends empty strings rather than omitting the key. A refund screen keyed on plain non-null would then show an empty refund block for ordinary orders. I test blankness with `trim().length()`, as the decimal helper does, so that no rule depends on comparing against a literal.

Several comments in the class become false once these methods exist, so I mend them together. The header says nothing links the fields and that the reader has to check them together; it should now point to the derived methods. The price comment says the difference has to be worked out by the caller. The integral, delivery, entry and refund comments should each name the method that reads their fields together. All the remaining facts in those comments stay, because the fields themselves are still independent.

Only one new import is needed, `java.math.BigDecimal`, from the standard library. The helper is private, so it does not widen the class's public surface beyond the derived methods.

A test should pin down the following:
- "120.00" minus "100.00" gives "20.00", with the scale preserved.
- Mixed scales give the wider scale.
- Null, blank and non-numeric prices give null rather than throwing.
- Each effective method returns the raw value with its flag on and 0 or null with it off, while the plain getters keep returning the stored values.
- Both mismatched combinations of `hasEntry` and `goodsEntry` yield a null chosen entry and a false `hasChosenEntry()`.
- `hasRefund()` is false for null or whitespace-only time and reason, and true when either one has text.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one shop order as flat fields: identity and status, shop and customer text,
  * several price strings, the integral deduction, delivery, the chosen specification and refund
- * data. Each accessor is a plain read or write, and nothing validates, formats or links the
- * fields. Flags and the values they govern are therefore stored apart, and the reader has to check
- * them together. goodsEntry's type is the nested class of PetShopGoodsDetailBean in the net
- * package, so a change there changes this bean's shape too.
+ * data. Each accessor is a plain read or write, and nothing validates or formats the fields.
+ * Flags and the values they govern are stored apart; the derived methods at the end of the class
+ * read them together, so that screens do not have to repeat the checks or the price arithmetic.
+ * The derived methods add no fields and do not change what the plain accessors return.
+ * goodsEntry's type is the nested class of PetShopGoodsDetailBean in the net package, so a change
+ * there changes this bean's shape too.
  */
 package com.evlavik.luckpets.bean;
 
 import com.evlavik.luckpets.net.bean.PetShopGoodsDetailBean;
+
+import java.math.BigDecimal;
 
 /**
  * A foster or service order of a pet shop. Prices are decimal strings.
@@ -30,22 +34,24 @@
     private String orderRemark;
     /**
      * shopPrice, orderPrice and needPayPrice are three separate strings, and none is computed from
-     * the others. If a screen shows orderPrice 120.00 and needPayPrice 100.00, any 20.00
-     * difference it displays has to be worked out by the caller.
+     * the others. If a screen shows orderPrice 120.00 and needPayPrice 100.00, priceDifference()
+     * gives the 20.00 between them, and null when either string is missing or not a decimal.
      */
     private String shopPrice;
     private String orderPrice;
     private String needPayPrice;
     /**
      * The flag, count and worth of the integral deduction are independent; turning useIntegral off
-     * leaves the count and worth as they were.
+     * leaves the count and worth as they were. effectiveIntegralAccount() and
+     * effectiveIntegralWorth() give them only while the flag is on.
      */
     private boolean useIntegral;
     private int useIntegralAccount;
     private String useIntegralWorth;
     /**
      * deliveryPrice is stored whether or not hasDelivery is true, so its value only means
-     * something after the flag has been checked.
+     * something after the flag has been checked. effectiveDeliveryPrice() makes that check and
+     * gives null while the flag is off.
      */
     private boolean hasDelivery;
     private String deliveryPrice;
@@ -54,12 +60,14 @@
      */
     private boolean hasEntry;
     /**
-     * goodsEntry is null until set. The bean does not tie it to hasEntry in either direction, so a
-     * true flag with a null entry, or the reverse, is stored as given.
+     * goodsEntry is null until set. The setters do not tie it to hasEntry in either direction, so
+     * a true flag with a null entry, or the reverse, is stored as given. chosenEntry() and
+     * hasChosenEntry() count the entry only when the flag is true and the entry is present.
      */
     private PetShopGoodsDetailBean.EntryListBean goodsEntry;
     /**
      * The refund time and reason stay null until set; nothing else in the bean marks a refund.
+     * hasRefund() reports a refund application when either of them holds non-blank text.
      */
     private String applyRefundTime;
     private String refundReason;
@@ -239,4 +247,78 @@
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
+
+    /**
+     * orderPrice minus needPayPrice as a plain decimal string, keeping the larger scale of the
+     * two, or null when either price is missing, blank or not a decimal. A negative difference is
+     * returned as it is.
+     */
+    public String priceDifference() {
+        BigDecimal order = toDecimal(orderPrice);
+        BigDecimal needPay = toDecimal(needPayPrice);
+        if (order == null || needPay == null) {
+            return null;
+        }
+        return order.subtract(needPay).toPlainString();
+    }
+
+    /**
+     * The integral count that applies to this order: useIntegralAccount while useIntegral is on,
+     * otherwise 0.
+     */
+    public int effectiveIntegralAccount() {
+        return useIntegral ? useIntegralAccount : 0;
+    }
+
+    /**
+     * The integral worth that applies to this order: useIntegralWorth while useIntegral is on,
+     * otherwise null.
+     */
+    public String effectiveIntegralWorth() {
+        return useIntegral ? useIntegralWorth : null;
+    }
+
+    /**
+     * The delivery price that applies to this order: deliveryPrice while hasDelivery is true,
+     * otherwise null.
+     */
+    public String effectiveDeliveryPrice() {
+        return hasDelivery ? deliveryPrice : null;
+    }
+
+    /**
+     * The chosen specification: goodsEntry while hasEntry is true, otherwise null.
+     */
+    public PetShopGoodsDetailBean.EntryListBean chosenEntry() {
+        return hasEntry ? goodsEntry : null;
+    }
+
+    /**
+     * Whether a specification was chosen: hasEntry is true and goodsEntry is set.
+     */
+    public boolean hasChosenEntry() {
+        return hasEntry && goodsEntry != null;
+    }
+
+    /**
+     * Whether a refund was applied for: applyRefundTime or refundReason holds non-blank text.
+     */
+    public boolean hasRefund() {
+        return hasText(applyRefundTime) || hasText(refundReason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
